The sweet purchase list only knows about its selection through taps. The screen hosting it cannot preselect a default amount or clear the choice from code. It also cannot ask the list which amount is currently chosen, so it has to track every tap itself through the listener. We want the list to expose its current selection and let the host set or clear it programmatically. Rows should redraw exactly as they do after a tap. Tap behaviour and the listener's callbacks must stay as they are today.

Today the adapter keeps its single selection entirely inside the beans. Each SweetBuyBean carries a selected flag, and bind() draws the check icon only from that flag. The only code that changes the flags is the anonymous click listener in the ViewHolder constructor. It takes getLayoutPosition(), loops over every item to clear its flag (writing the same bean back with items.set), marks the tapped item, calls notifyDataSetChanged, and then passes the tapped bean's value to the optional listener. Apart from bind() reading the flags, nothing else in the adapter reads or writes the selection.

That leaves a real gap for the host. The activity builds the adapter with itself as the listener and implements onValueSelected(int amount), so it most likely stores the amount it is handed. If it wants a default amount ticked when the screen opens, it has to flip the flag on a bean before building the adapter or reach into the public items list. It then has to remember to refresh the rows. If it wants to reset the choice, for example after a purchase, there is no supported path at all. Reading the current choice means trusting its own copy of the last callback instead of asking the list, which is the real owner of the state.

I want three public entry points on the adapter. getSelectedPosition scans the items and returns the first index whose flag is set. If none is set it returns RecyclerView.NO_POSITION, a constant from a library the file already imports. getSelectedValue(int fallback) returns that item's value, or the caller's fallback when nothing is selected. setSelectedPosition(int) selects an item from code, and treats NO_POSITION as "clear the selection".

The fallback parameter is deliberate. Values are plain ints, and any sentinel I picked, such as 0 or -1, could collide with a real amount in some configuration. Letting the caller choose keeps the meaning of "nothing selected" in the caller's hands.

Rather than copy the clear-then-mark loop, I move it into one private helper, applySelection. Both the tap path and setSelectedPosition call it. It clears every flag, sets the flag on the given position unless that position is NO_POSITION, and calls notifyDataSetChanged. The existing comment explains why a full refresh is needed: the previously selected row can be anywhere. That comment moves onto the helper. The old items.set(i, bean) stores the same object back into the same slot, so it has no effect, and I leave it out of the helper. The click listener then reduces to getLayoutPosition, applySelection, and the unchanged listener call, which still reads items.get(position).getValue() after the refresh. So the value passed and the order of refresh and callback stay as they are, including repeat taps on the already selected row.

The alternative the code suggests is to make the selection a stored index field instead of the beans' flags. I reject that. bind() draws from isSelected, and the beans may well arrive from the activity with a flag already set. A second source of truth would drift from the flags. Scanning the flags in getSelectedPosition keeps the beans authoritative. The list holds a handful of purchase options, so the linear scan costs nothing worth mentioning.

Programmatic selection does not call the listener. The host that calls setSelectedPosition already knows what it chose. Firing onValueSelected from there would make the activity react to its own action, and it could loop if the activity ever selects from inside that callback. I state this in the class header comment and in the listener's Javadoc, next to the existing note about repeat taps. I also fix the comment in bind() that says exactly the tapped row ends up selected. After this change the row can be set from code, and after a clear no row is selected.

Out-of-range positions need a decision. If setSelectedPosition let applySelection run with a bad index, the loop would clear every flag before items.get threw, leaving the list with no selection and an exception. So I check the range first, allowing only NO_POSITION or 0 to size minus one, and throw IndexOutOfBoundsException naming the position and the size before touching any flag. The tap path skips this check, because the layout position of a bound row is always in range for this fixed list, as the existing comment already argues.

For examples, take three beans with values 30, 50 and 100, none flagged. Today the host can only wait for a tap, and no method tells it what is selected. With the new code, getSelectedPosition() returns NO_POSITION and getSelectedValue(0) returns 0. After setSelectedPosition(1) the flags read false, true, false, all rows redraw with the 50 row ticked, getSelectedValue(0) returns 50, and onValueSelected is not called. A following tap on the 100 row behaves exactly as now: flags become false, false, true and the listener receives 100. setSelectedPosition(NO_POSITION) clears all three flags and redraws. setSelectedPosition(3) throws and leaves no row selected.

A test should pin down several things. Tap and programmatic selection should leave identical flags. setSelectedPosition must never invoke the listener, while a tap still invokes it once with the tapped value. Clearing should make getSelectedValue return the fallback. An out-of-range position should throw without disturbing the existing selection. If the incoming data has two beans flagged, getSelectedPosition should report the first one. No existing public name or signature changes, so the activity's construction and its onValueSelected keep compiling and keep receiving the same values.

@@ -1,8 +1,10 @@
 /*
  * Shows SweetBuyBean purchase options with single selection, where the selection lives in each
  * bean's selected flag. A tap clears every flag and sets the tapped one. It then redraws all rows
- * through notifyDataSetChanged and reports the chosen value to the optional listener. bind() draws
- * each row's price, amount and check icon from its bean.
+ * through notifyDataSetChanged and reports the chosen value to the optional listener. The host can
+ * also read the current selection and change or clear it from code, which redraws the rows the same
+ * way but does not call the listener. bind() draws each row's price, amount and check icon from its
+ * bean.
  */
 package com.telrorix.marriage.adapter;
 
@@ -51,6 +53,56 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION if no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the value of the selected item, or the given fallback if no item is selected.
+     */
+    public int getSelectedValue(int fallback) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return fallback;
+        }
+        return items.get(position).getValue();
+    }
+
+    /**
+     * Selects the item at the given position from code, or clears the selection when given
+     * RecyclerView.NO_POSITION, and redraws all rows. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every item's flag, sets it on the given position unless it is NO_POSITION, and
+     * refreshes all rows. A full refresh is needed because the previously selected row can be
+     * anywhere in the list and must redraw as unselected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView priceView;
         public TextView amountView;
@@ -69,16 +121,8 @@
                     // never changes, so the row's laid-out position stays its item's even while the
                     // full refresh below is pending (when the adapter position is unknown).
                     int position = getLayoutPosition();
-                    for (int i = 0; i < items.size(); i++) {
-                        SweetBuyBean bean = items.get(i);
-                        bean.setSelected(false);
-                        // Writes the same bean object back into its slot.
-                        items.set(i, bean);
-                    }
-                    items.get(position).setSelected(true);
-                    // A full refresh is needed because the previously selected row can be anywhere
-                    // in the list and must redraw as unselected.
-                    SweetBuyAdapter.this.notifyDataSetChanged();
+                    // Same clearing, marking and full refresh as a selection made from code.
+                    applySelection(position);
                     if (listener != null) {
                         // Called after the refresh with the tapped bean's value, the same number
                         // the row shows.
@@ -93,8 +137,8 @@
             // Price and amount both come from getValue, so value 30 shows "30元" and "30".
             priceView.setText(item.getValue() + "元");
             amountView.setText("" + item.getValue());
-            // The icon follows only the bean's flag, so after the refresh exactly the tapped row
-            // shows as selected.
+            // The icon follows only the bean's flag, so after the refresh exactly the chosen row
+            // (tapped or set from code) shows as selected, or none once the selection is cleared.
             if (item.isSelected()) {
                 selectedIcon.setBackgroundResource(R.drawable.icon_selected);
             } else {
@@ -105,7 +149,7 @@
 
     /**
      * Receives the selected option's value on each tap, including a repeat tap on the row that is
-     * already selected.
+     * already selected. Not called when the selection is set or cleared from code.
      */
     public interface OnValueSelectedListener {
         void onValueSelected(int value);
